The shared test helpers start every screen but then throw away the handle Robolectric gives for driving its lifecycle. A test therefore cannot put a screen through a configuration change such as rotation or a theme switch. It also cannot check what a screen does when it is paused, stopped or destroyed. Screens also stay resumed until the test ends, so nothing ever exercises their teardown. Tests need a way to recreate a screen they started, get the new instance back, and close one or all open screens the way the system would.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent)`, calls `setup()` on the result and keeps only `get()`. Every screen a test reaches comes through that line, whether through `launch`, `follow` or the two `start` overloads, and the `ActivityController` is dropped straight away. Without it there is no supported way to move the activity on through pause, stop and destroy, or to rebuild it from its saved state. `setup()` leaves the screen resumed, and it stays resumed for the rest of the test.

That is a real gap for this app. Each screen reads its title or text key from the "TEXT" extra, and the tests already flip settings such as "tema" and "font1" through SharedPreferences. Both of those should survive a recreation. Whether a screen such as `Arti` restores the same entry after a rotation is something a test should be able to check. The helpers give it no means to. Teardown is untested in the same way: a screen that opens a `DBKamus` helper probably closes it in a late lifecycle callback, and that code never runs under these helpers.

The fix belongs in this class, not in each test. The point of `Screens` is that tests drive screens the way a user or the system does. Tests that held their own controllers would have to give up `launch` and `follow`, because those return only the activity. So the helpers will keep each controller next to the activity it built, and offer three operations on top of that: recreate a screen, close one screen, and close all open ones.

For storage I use a static `LinkedHashMap` from activity to controller. `Activity` does not override `equals`, so the map keys on identity. A linked map keeps start order, which lets the close-all operation work newest first, the way a back stack unwinds. An `IdentityHashMap` would also key on identity but loses the order, so the linked map is the better fit.

Static state in a test helper is risky. Robolectric loads classes through a sandbox that is usually shared by every test in the same configuration, while it builds a fresh `Application` for each test. If a test forgets to close its screens, the next test would find stale entries, and a later close-all would destroy activities from a dead application. To avoid that, the map is reached only through a small `track()` accessor. It compares the stored `owner` with `app()`, and when they differ it clears the map and records the new application first. Entries from an earlier test are then dropped rather than touched, and a forgotten cleanup costs nothing worse than what happens today.

`start` changes very little. It keeps the controller in a local, calls `setup()` on it exactly as before, and puts the activity and controller into the tracked map before the existing `idle()`. The returned activity is the same object as today, so every current caller gets what it gets now. That includes `follow` and `launch`, which both end in `start`. The only difference is that the screen is now remembered.

Recreation uses `ActivityController.recreate()`. It saves instance state, destroys the old instance and builds a new one that it takes back to resumed, under the same controller. The helper looks up the controller, removes the old activity from the map, calls `recreate().get()`, and stores the new activity under the same controller. It then runs `idle()`, as `start` does, so work the new instance posts during creation is done before the caller looks at it. It returns the new activity, because the old reference now points at a destroyed screen. Take `start(Arti.class, "Albani air 1")`. Today a test can only keep using that one resumed instance. With the new helper, recreating it returns a different `Arti` object built from the same intent, so the "TEXT" extra is still "Albani air 1". The old object is gone from the map.

Closing takes the screen through `pause()`, `stop()` and `destroy()` and removes it from the map. Every tracked screen was left resumed by `setup()` or `recreate()`, so that sequence always begins from the resumed state. A screen that only called `finish()` on itself is not affected: the screen is only marked as finishing and its lifecycle does not move, so the same sequence still applies. The close-all operation copies the keys into a list and closes them from the last to the first. That copy matters, because `close` removes entries from the map while the loop is running.

Both recreate and close go through a private `controller(activity)` lookup. For an activity the helpers never started, or one already closed or replaced by recreation, it throws `IllegalStateException` with the activity in the message. Without it, the likely mistake of closing the old reference after a recreation would end in a bare `NullPointerException` from a null controller. I choose an exception over quietly ignoring the call, because a test that thinks it destroyed a screen when it did not would pass for the wrong reason.

I do not make `close` idle the looper. Under `idle` the fake clock advances by a second, and close-all would do that once per screen, moving time on in a way an `@After` step should not. Work posted in `onDestroy` is rare, and a test that cares can call `idle()` itself. Recreation is different: it hands back a live screen, so it idles, for the same reason `start` does.

Nothing else in the class needs to change. `next`, `toast`, `nav`, `join` and `waitForFirstRunCopy` work on activities or the main looper directly and do not care where the activity came from. `next` uses `shadowOf(activity)`, which works on a recreated instance just as on a first one, so a test can still follow intents started after a recreation.

The file header and the class comment describe what the helpers do, and both would fall short once screens are remembered. The header gains a sentence on recreating and closing screens, and the class line mentions driving their lifecycle. I add five imports for the controller type, `ArrayList`, `LinkedHashMap`, `List` and `Map`, and nothing that the existing code already pulls in.

Tests should pin down several cases. Recreating a screen returns a different instance with the same "TEXT" extra. Closing the old reference after a recreation throws. Closing a screen twice throws on the second call. Closing all leaves nothing open, which can be checked by closing a screen from the list afterwards and getting the exception. Two tests in a row that each start screens without cleaning up must not affect each other, because the application check drops the first test's entries. I also want a check that `launch` followed by recreating the home screen keeps its drawer: `nav` with `R.id.nav_about` should then still start the about screen through `next`.

Existing tests need no changes, and adding close-all to their `@After` methods can be a separate step. Even without it, open screens are now at least reachable, and stale entries are dropped as soon as the next test starts a screen.

@@ -4,7 +4,9 @@
  * work and started intents become visible. The next started intent can then be followed into a new
  * screen. The helpers also read and reset toasts, set PRO through SharedPreferences, and wait for
  * background threads. next and toast both consume what they return, so callers read each intent or
- * toast once.
+ * toast once. Every screen started here is remembered with its controller, so a test can recreate
+ * it as a configuration change does, or close it, or all open screens, through pause, stop and
+ * destroy.
  */
 package inc.aslam.fatwaulamasalaf;
 
@@ -20,12 +22,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-
-/** Test helpers: start screens as the app does and follow the intents they start. */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/** Test helpers: start screens as the app does, follow the intents they start, drive their lifecycle. */
 final class Screens {
+
+	/**
+	 * The controllers of the screens started here and not yet closed, in start order. Activities
+	 * keep identity equality, so each instance is its own key.
+	 */
+	private static final Map<Activity, ActivityController<? extends Activity>> open =
+			new LinkedHashMap<>();
+
+	/** The application the entries in open belong to; a new test brings a new one. */
+	private static Application owner;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -64,8 +81,11 @@
 		// The class comes from the intent's component, so the intent must name one explicitly.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
 		// setup() takes the activity through create, start and resume, as the system would.
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		Activity activity = controller.setup().get();
+		// Kept so the screen can later be recreated or closed as the system would.
+		track().put(activity, controller);
 		// Work posted during creation runs now, so callers see the finished screen.
 		idle();
 		return activity;
@@ -96,6 +116,36 @@
 	static Activity follow(Activity activity) throws Exception {
 		// Fails on null, i.e. when the activity started nothing.
 		return start(next(activity));
+	}
+
+	/**
+	 * Destroys the screen and builds it again from its saved state, as a configuration change such
+	 * as a rotation or a new theme does. Returns the new instance; the old one counts as closed.
+	 */
+	static Activity recreate(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		track().remove(activity);
+		Activity fresh = controller.recreate().get();
+		track().put(fresh, controller);
+		// Work posted while the new instance was created runs now, as in start.
+		idle();
+		return fresh;
+	}
+
+	/** Takes the screen through pause, stop and destroy, as the system does once it is finished. */
+	static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		track().remove(activity);
+		// Every tracked screen was left resumed by setup or recreate, so this order always applies.
+		controller.pause().stop().destroy();
+	}
+
+	/** Closes every screen still open, newest first; meant for a test's @After step. */
+	static void closeAll() {
+		// A copy, since close removes entries while the loop runs.
+		List<Activity> screens = new ArrayList<>(track().keySet());
+		for (int i = screens.size() - 1; i >= 0; i--)
+			close(screens.get(i));
 	}
 
 	/** The latest toast's text; the next call sees only toasts shown after this one. */
@@ -130,4 +180,21 @@
 				if (frame.getClassName().startsWith(MainActivity.class.getName() + "$"))
 					join(thread);
 	}
+
+	/** The open screens of the current test; entries of an earlier test's application are dropped. */
+	private static Map<Activity, ActivityController<? extends Activity>> track() {
+		if (owner != app()) {
+			open.clear();
+			owner = app();
+		}
+		return open;
+	}
+
+	/** The controller of a screen started here and still open; fails for any other activity. */
+	private static ActivityController<? extends Activity> controller(Activity activity) {
+		ActivityController<? extends Activity> controller = track().get(activity);
+		if (controller == null)
+			throw new IllegalStateException(activity + " was not started by Screens or is closed");
+		return controller;
+	}
 }
